A failed conversion currently costs the user the recording. When the MP4 cannot be produced, the source file is deleted anyway, and a write that breaks off halfway leaves a truncated file at the final path, over whatever was there before. A failed conversion should keep its source so it can be converted again, and the final path should only ever hold a complete MP4, with any older file there surviving the failure. An older file should be replaced on success, with or without audio. Temporary files must still disappear either way, and successful conversions still remove the source.

The trouble sits at the end of process(). Whatever value result holds, the next statement is deleteTempFiles(), and despite its name that method deletes the file at sourcePath first, then the .aac and .mp4t files. The comment on process() says so openly: the source is gone even when false is returned. So the return value reports a failure at the very moment the means of recovering from it is destroyed.

The second half of the problem is in muxToMp4. It opens a FileOutputStream directly on outputPath, which truncates any file already there, and only then calls writeContainer. If that call throws, the exception is printed and the method returns false, but the started file stays under the final name. Anything that judges success by looking for a file at that path sees an MP4 that probably does not play.

Take a concrete job with sourcePath in/a.src and basePath out/a.mp4, where the disk fills while the container is being written. Under the present lines out/a.mp4 is cut to zero length, receives part of the data and is left like that. process() then removes in/a.src, out/a.mp4.aac and out/a.mp4.mp4t and returns false. What remains is one damaged file and nothing to rebuild it from.

With the behaviour I want, the same job writes to out/a.mp4.part. The exception is printed as before, the part file is deleted, and false comes back. An older out/a.mp4 is never opened, so it keeps its content. The two temporary files go, and in/a.src is still there. If the write succeeds instead, out/a.mp4.part is renamed to out/a.mp4, true is returned, and the source is deleted along with the temporaries, which is the outcome a successful job has today.

I put the write-then-rename step inside muxToMp4 and not in process(). The method is public and static and takes an output path, so it can be called without a task, and the half-written file is its own doing. Handling it there means one place both creates and removes the partial file, and every caller gets the same promise without learning a new rule. Its signature and its habit of turning exceptions into false stay as they are.

A simpler idea is to keep writing to outputPath and delete it in the failure branch. That would get rid of the truncated file, but it would also lose an older complete one, because opening the stream has already emptied it. Worse, a failure before the stream is opened, for instance while AACTrackImpl reads the audio, would then delete a good file that the present code does not touch. Writing under another name avoids both.

Renaming brings a question of its own. File.renameTo may or may not replace an existing target, depending on the platform, while opening a FileOutputStream on an existing file always overwrote it. If I only renamed, a repeated conversion with audio could start failing somewhere it works now. The branch without audio already has this weakness, since it calls mp4tFile.renameTo on the base path and simply takes the answer. Both branches therefore go through one shared helper.

That helper tries the plain rename first, which is enough when the target is absent or the platform replaces it. Only if that is refused and the target is a regular file does it move the older file aside under a .replaced name, rename again, and then remove the older file. If the second rename also fails, it tries to put the older file back. Deleting the target outright before the second attempt would be shorter, but it would reopen the gap in which a failure destroys something complete. When the target is a directory, the helper returns false without moving it.

For the cleanup I considered changing deleteTempFiles() to spare the source, and decided against it. It is public and final, and code elsewhere may call it precisely because it removes everything belonging to a job. It keeps deleting all three files. The part that concerns only the .aac and .mp4t files becomes a private method, which process() calls alone after a failure, while the success path still calls deleteTempFiles(). The repeated check for existence before deletion shrinks into a small helper, since the partial and set-aside files need it too.

The temporaries should not be kept along with the source after a failure. They can be produced again from it, and they are dangerous as leftovers: a stale non-empty .aac beside a new .mp4t could steer a later attempt into pairing old audio with new video. Removing them means a second attempt begins from the source alone.

There is one consequence for the rest of the program. EncoderManager branches on process() and hands getBasePath() to onEncodeFinish, and it has an onFileError callback that receives getSourcePath(). Keeping the source probably makes that path more useful to a listener, as it can now name a file that exists. On the other hand, sources that always fail will stay on disk, so it still has to be checked whether anything scans their directory and would pick the same broken file up again and again.

Some limits remain. The catch clause covers Exception, so an Error thrown in the middle of writing skips the removal of the part file; the next run for the same output path opens that name afresh and overwrites it, so it does no lasting harm. A refused rename at the end of muxing prints nothing and just yields false, which matches how the branch without audio reports the same condition. And if a process dies between setting the older file aside and the second rename, the older content is still on disk under the .replaced name.

A test should pin down the failing side first. Give a task a source, a non-empty .aac holding garbage, a non-empty .mp4t and an older file at the base path. process() should return false, the source and the older file should be unchanged byte for byte, and no .aac, .mp4t or .part file should remain. A job with neither temporary file is worth a case as well: result stays false, and the source must survive.

The succeeding side can be covered cheaply without real media. With no .aac and a non-empty .mp4t, the base path should end up holding exactly the bytes of the .mp4t, the source should be gone, and the result should be true. Repeating that with an older file at the base path checks replacement, and should leave nothing under the .replaced name. A direct call to deleteTempFiles() should still remove the source, so that its present contract is fixed too. The comments on the class, on muxToMp4 and on process() need to say all this, since the present ones would otherwise promise the loss of the source or keep quiet about the output.

@@ -2,7 +2,8 @@
  * Holds one conversion job: a source file, a base output path from which the temporary .aac and
  * .mp4t paths are derived, and the stream info parsed from the source. After the encoder has
  * written those temporary files, process() either muxes them into an MP4 at the base path or, with
- * no audio, renames the video file to it. It then deletes the source and both temporary files.
+ * no audio, renames the video file to it. It then deletes both temporary files, and the source too
+ * once the MP4 is in place. After a failure the source is kept so that it can be converted again.
  */
 package encoder;
 
@@ -19,6 +20,15 @@
 import org.mp4parser.muxer.tracks.AACTrackImpl;
 
 public class ConvertTask {
+    /**
+     * Appended to the output path while the MP4 is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Appended to the path of an older output file while a new one takes its place.
+     */
+    private static final String REPLACED_SUFFIX = ".replaced";
+
     public String sourcePath;
     public String basePath;
     public int duration;
@@ -37,9 +47,11 @@
      * Adds the video track from the file at videoPath to a new movie, followed by the AAC track
      * read from audioPath, and writes both to outputPath. If several tracks have the "vide"
      * handler, the last one wins. Any exception is printed and becomes false instead of
-     * propagating.
+     * propagating. The data is written to a file beside outputPath, which takes that name only
+     * when it is complete, so a failure leaves no partial MP4 and does not overwrite an older file.
      */
     public static boolean muxToMp4(String audioPath, String videoPath, String outputPath) {
+        File partFile = new File(outputPath + PART_SUFFIX);
         try {
             Track audioTrack = new AACTrackImpl(new FileDataSourceImpl(audioPath));
             Movie v = MovieCreator.build(videoPath);
@@ -53,35 +65,40 @@
             out.addTrack(videoTrack);
             out.addTrack(audioTrack);
             Container mp4file = new DefaultMp4Builder().build(out);
-            try (FileOutputStream os = new FileOutputStream(new File(outputPath))) {
+            try (FileOutputStream os = new FileOutputStream(partFile)) {
                 mp4file.writeContainer(os.getChannel());
             }
-            return true;
+            if (moveIntoPlace(partFile, new File(outputPath))) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        deleteIfExists(partFile);
         return false;
     }
 
+    /**
+     * Deletes the source file as well as both temporary files.
+     */
     public final void deleteTempFiles() {
-        File sourceFile = new File(sourcePath);
-        if (sourceFile.exists()) {
-            sourceFile.delete();
-        }
-        File aacFile = new File(getAacPath());
-        if (aacFile.exists()) {
-            aacFile.delete();
-        }
-        File mp4tFile = new File(getMp4tPath());
-        if (mp4tFile.exists()) {
-            mp4tFile.delete();
-        }
+        deleteIfExists(new File(sourcePath));
+        deleteWorkFiles();
+    }
+
+    /**
+     * Deletes the .aac and .mp4t files but leaves the source alone.
+     */
+    private void deleteWorkFiles() {
+        deleteIfExists(new File(getAacPath()));
+        deleteIfExists(new File(getMp4tPath()));
     }
 
     /**
      * Muxing needs both temporary files to be non-empty, so a non-empty .aac without a usable
      * .mp4t yields false. With no usable .aac, a non-empty .mp4t is renamed to the base path.
-     * Cleanup runs whatever the result, so the source file is gone even when false is returned.
+     * The temporary files are deleted whatever the result, but the source only on success, so it
+     * can be converted again when false is returned.
      */
     public boolean process() {
         boolean result = false;
@@ -94,10 +111,14 @@
         } else {
             File mp4tFile = new File(getMp4tPath());
             if (mp4tFile.exists() && mp4tFile.isFile() && mp4tFile.length() > 0) {
-                result = mp4tFile.renameTo(new File(basePath));
+                result = moveIntoPlace(mp4tFile, new File(basePath));
             }
         }
-        deleteTempFiles();
+        if (result) {
+            deleteTempFiles();
+        } else {
+            deleteWorkFiles();
+        }
         return result;
     }
 
@@ -139,4 +160,34 @@
     public String getAacPath() {
         return basePath + ".aac";
     }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Renames a complete file to target. Some platforms refuse to rename onto an existing file, so
+     * in that case the older target is set aside first, and put back if the rename still fails.
+     */
+    private static boolean moveIntoPlace(File completeFile, File target) {
+        if (completeFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        File replacedFile = new File(target.getPath() + REPLACED_SUFFIX);
+        deleteIfExists(replacedFile);
+        if (!target.renameTo(replacedFile)) {
+            return false;
+        }
+        if (completeFile.renameTo(target)) {
+            deleteIfExists(replacedFile);
+            return true;
+        }
+        replacedFile.renameTo(target);
+        return false;
+    }
 }
